The prepaid job tests repeat the same steps in almost every case. The retailer login, opening the Airtel prepaid screen, reading the session balance, checking how much it moved, checking the rupee balance label and checking a "Recharge of Rs … successful" message are all written out by hand each time. The dialog's product list is also looked up the same long way in several spots. This makes the cases hard to read and easy to get subtly wrong when one copy is changed. I want each step written once, so the tests read as the job they drive, with every existing check kept. Where a success check fails, it should report the message it actually got.

This test class drives prepaid features and asserts on dialogs, the session balance and server records. Reading the five tests side by side, most of their lines are the same few steps with different numbers plugged in. The refactor I have in mind keeps every assertion. It gives each repeated step a single home, so a test body mostly shows the values that distinguish it.

The first repetition is in the dialog helpers. pick assigns `ShadowDialog.getLatestDialog().findViewById(R.id.product_listview)` to a ListView. awaitList spells the same lookup twice more: once for the null check, and once with an explicit cast to ListView to read getCount. I want a small static productList() that returns the latest dialog's product_listview, typed as a ListView. pick then takes its list from it, and awaitList's last two conditions become `productList() != null && productList().getCount() == count`.

awaitList still checks first that a latest dialog exists and is showing, so productList is never called on a null dialog from there. The comment about all four conditions holding together stays true, because there are still four conditions in the same order. pick never checked isShowing and still does not. Its behaviour is unchanged, which matters because pick is called straight after awaitList has already established those conditions.

The second repetition is `login("retailer1", "Retail@123")`, which appears once in four of the tests and twice in the credit test. A loginRetailer() instance method wrapping that call removes five copies of the credentials. I declare it `throws Exception`. I cannot be certain whether login is declared to throw, and every test method here already throws Exception, so the wider declaration is harmless. I keep it an instance method because login is called unqualified from instance methods, and an instance helper works whether login turns out to be static or not.

Third, three places open the prepaid screen with the same four extras: serid 1000001, oprCode RA, serName Airtel, oprid 11. Those are the checks test and both halves of the credit test. An openAirtel() returning Prepaid collapses them. Since `Prepaid prepaid = open(Prepaid.class, ...)` already compiles without a cast, returning that expression from a method typed Prepaid compiles too.

Fourth is the balance arithmetic. Three tests do `double before = Double.parseDouble(UserSession.getBalance())` and then compare the expected value against another parse with a tolerance of 0.001. I want a static sessionBalance() for the parse, plus assertBalanceMoved(before, change), which asserts that sessionBalance() equals before + change within the same 0.001.

For the plans test, the call becomes assertBalanceMoved(before, -147 + 3.68). Suppose before is 1000.00. The old check expects 1000 - 147 + 3.68 = 856.68, and the new one expects 1000 + (-143.32) = 856.68. Floating addition in a different grouping can differ in the last bits, but far below 0.001, so the check is neither looser nor stricter. The R-Offer test uses -265 + 6.63 and DTH uses -2199. I keep each explanatory comment next to its call, since they explain where 3.68 and 6.63 come from.

I chose the names sessionBalance and openAirtel rather than plain balance or airtel on purpose. The base class ScreenTest probably has helpers of its own, and a name that short could clash with one.

Fifth, the rupee label check `assertEquals("\u20b9\t" + UserSession.getBalance(), text(x, R.id.bal))` appears in the R-Offer test and the DTH test. An assertBalanceLabel(Activity screen) covers both. text is already called with a Prepaid in one place and a plain Activity in the other, so it accepts Activity. The comment describing the label format moves onto the helper's javadoc, and I keep a short comment at the R-Offer call site saying the label follows the new balance.

The last repetition is the success message. Three places write `assertTrue(pay(screen, number, amount, "1234").startsWith("Recharge of Rs X.00 to number successful"))`, each with the number typed twice and the PIN always 1234. I want assertRecharged(screen, number, amount, shown). It pays with PIN 1234, then asserts the message starts with "Recharge of Rs " + shown + " to " + number + " successful".

I considered deriving shown by formatting amount to two decimals inside the helper. I rejected that, because the message format is what the test is meant to check. Passing "147.00" literally keeps the expectation visible and independent of any formatting logic in the test. In the plans test, the amount "147" and shown "147.00" give exactly the prefix "Recharge of Rs 147.00 to 9812345678 successful" that the old literal had. In the credit test, "500" and "500.00" give the old "Recharge of Rs 500.00 to 9812345678 successful".

The helper uses assertTrue(message, condition), so a failure now prints the dialog text it got instead of a bare AssertionError. That sharpens the diagnosis without loosening anything. The validation messages in the checks test are compared with assertEquals against pay directly. Those stay as they are, because they use exact matches, and two of them use other PINs.

Order of evaluation needs care in the R-Offer test. It reads `before` first, then pays the amount currently shown in R.id.pAmount. With the helper, `text(prepaid, R.id.pAmount)` is evaluated as an argument before pay runs inside the helper, exactly as it was evaluated inside the old pay call. `before` is still taken on the line above.

The credit test keeps its structure. It logs in, expects "Insufficient balance" from a direct pay call, lowers thresholdLimit, logs in again, opens a fresh screen and expects success. Only the login, open and success lines use the helpers, and the exact "-387.50" string check on the balance stays exact. I do not route it through assertBalanceMoved, because that would replace a string equality with a tolerance, which is a looser check.

Nothing here changes the static helpers row, pick or awaitList in signature. Bill payment tests call RechargeJobsTest.row(recent, 0) to read the recent list's first row, and that keeps working unchanged. The new helpers are additions, and no other file needs to change. There is nothing new to test beyond the suite itself. The point is that every test still exercises the same steps and asserts the same values: identical messages, identical balance expectations within the same tolerance, and the same label string.

@@ -45,7 +45,7 @@
     /** Picks the row showing this text in the list of the dialog shown last. */
     static void pick(String label) {
         // Only the dialog shown last is searched, and it must contain product_listview.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.product_listview);
+        ListView list = productList();
         for (int i = 0; i < list.getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             // Every row containing the label is clicked, so each label passed must match a single
@@ -73,13 +73,54 @@
         // A dialog may exist but be closed, hold another view, or still show an earlier count, so
         // all four conditions must hold together.
         Loopback.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.product_listview) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.product_listview)).getCount() == count);
+                && productList() != null && productList().getCount() == count);
+    }
+
+    /** The product list in the dialog shown last, or null if that dialog holds none. */
+    static ListView productList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.product_listview);
+    }
+
+    /** Logs in as the retailer every job here runs as. */
+    void loginRetailer() throws Exception {
+        login("retailer1", "Retail@123");
+    }
+
+    /** Opens the prepaid screen for Airtel directly, without going through the home page. */
+    Prepaid openAirtel() throws Exception {
+        return open(Prepaid.class, "serid", "1000001", "oprCode", "RA", "serName", "Airtel", "oprid", "11");
+    }
+
+    /** The session balance as a number. */
+    static double sessionBalance() {
+        return Double.parseDouble(UserSession.getBalance());
+    }
+
+    /** Checks the session balance is now before plus change. */
+    static void assertBalanceMoved(double before, double change) {
+        assertEquals(before + change, sessionBalance(), 0.001);
+    }
+
+    /**
+     * Checks the screen's balance label follows the session balance, shown as the rupee sign, a
+     * tab and the value.
+     */
+    void assertBalanceLabel(Activity screen) {
+        assertEquals("\u20b9\t" + UserSession.getBalance(), text(screen, R.id.bal));
+    }
+
+    /**
+     * Pays this amount to this number with PIN 1234 and checks the message reports a successful
+     * recharge, with the amount shown as given.
+     */
+    static void assertRecharged(Prepaid screen, String number, String amount, String shown) throws Exception {
+        String message = pay(screen, number, amount, "1234");
+        assertTrue(message, message.startsWith("Recharge of Rs " + shown + " to " + number + " successful"));
     }
 
     @Test
     public void prepaidPlansOffersBalanceValidityAndMiniStatementFromTheHomePage() throws Exception {
-        login("retailer1", "Retail@123");
+        loginRetailer();
         HomePage home = home();
         Activity grid = tap(home, "Prepaid");
         Prepaid prepaid = (Prepaid) tap(grid, "BSNL");
@@ -105,10 +146,10 @@
         pick("147");
         // Choosing an offer copies its amount into the amount field.
         assertEquals("147", text(prepaid, R.id.pAmount));
-        double before = Double.parseDouble(UserSession.getBalance());
-        assertTrue(pay(prepaid, "9812345678", "147", "1234").startsWith("Recharge of Rs 147.00 to 9812345678 successful"));
+        double before = sessionBalance();
+        assertRecharged(prepaid, "9812345678", "147", "147.00");
         // The balance drops by the 147 paid and gains 3.68 back.
-        assertEquals(before - 147 + 3.68, Double.parseDouble(UserSession.getBalance()), 0.001);
+        assertBalanceMoved(before, -147 + 3.68);
         // Row 0 of recent transactions must show the new amount with two decimals and the operator
         // name.
         Loopback.await(() -> find(row(last, 0), "147.00") != null && find(row(last, 0), "BSNL") != null);
@@ -133,7 +174,7 @@
      */
     @Test
     public void rOfferRechargeFromTheHomePage() throws Exception {
-        login("retailer1", "Retail@123");
+        loginRetailer();
         Activity offers = tap(home(), "R-Offer Recharge");
         Prepaid prepaid = (Prepaid) follow(tap(offers, "Airtel OFFER"));
         type(prepaid, R.id.pCustomermobile, "9198765432");   // another number has its own offers
@@ -145,13 +186,12 @@
         click(prepaid, R.id.btnRoffer);
         awaitList(2);
         pick("265");
-        double before = Double.parseDouble(UserSession.getBalance());
-        assertTrue(pay(prepaid, "9812345678", text(prepaid, R.id.pAmount), "1234").startsWith("Recharge of Rs 265.00 to 9812345678 successful"));
+        double before = sessionBalance();
+        assertRecharged(prepaid, "9812345678", text(prepaid, R.id.pAmount), "265.00");
         // The balance drops by the 265 paid and gains 6.63 back.
-        assertEquals(before - 265 + 6.63, Double.parseDouble(UserSession.getBalance()), 0.001);
-        // The screen's balance label follows the new session balance, shown as the rupee sign, a
-        // tab and the value.
-        assertEquals("\u20b9\t" + UserSession.getBalance(), text(prepaid, R.id.bal));
+        assertBalanceMoved(before, -265 + 6.63);
+        // The screen's balance label follows the new session balance.
+        assertBalanceLabel(prepaid);
     }
 
     /**
@@ -160,8 +200,8 @@
      */
     @Test
     public void prepaidChecksNumberAmountAndPinAndPicksAContact() throws Exception {
-        login("retailer1", "Retail@123");
-        Prepaid prepaid = open(Prepaid.class, "serid", "1000001", "oprCode", "RA", "serName", "Airtel", "oprid", "11");
+        loginRetailer();
+        Prepaid prepaid = openAirtel();
         assertEquals("Please enter Mobile Number", pay(prepaid, "", "10", "1234"));
         assertEquals("Please enter 10 digit Mobile Number", pay(prepaid, "981234567", "10", "1234"));
         assertEquals("Please enter Amount", pay(prepaid, "9812345678", "", "1234"));
@@ -219,21 +259,21 @@
         user.addProperty("balance", "100.00");
         user.addProperty("creditRecharge", "1");
         user.addProperty("thresholdLimit", "25000");
-        login("retailer1", "Retail@123");
-        Prepaid atThreshold = open(Prepaid.class, "serid", "1000001", "oprCode", "RA", "serName", "Airtel", "oprid", "11");
+        loginRetailer();
+        Prepaid atThreshold = openAirtel();
         assertEquals("Insufficient balance", pay(atThreshold, "9812345678", "500", "1234"));
         user.addProperty("thresholdLimit", "1000");
         // Logging in again loads the lowered threshold into the session.
-        login("retailer1", "Retail@123");
-        Prepaid credit = open(Prepaid.class, "serid", "1000001", "oprCode", "RA", "serName", "Airtel", "oprid", "11");
-        assertTrue(pay(credit, "9812345678", "500", "1234").startsWith("Recharge of Rs 500.00 to 9812345678 successful"));
+        loginRetailer();
+        Prepaid credit = openAirtel();
+        assertRecharged(credit, "9812345678", "500", "500.00");
         // -387.50 is 12.50 above 100.00 - 500.
         assertEquals("-387.50", UserSession.getBalance());
     }
 
     @Test
     public void checkOperatorAndDthActivationFromTheHomePage() throws Exception {
-        login("retailer1", "Retail@123");
+        loginRetailer();
         HomePage home = home();
         Activity check = tap(home, "Check Operator");
         type(check, R.id.input1, "12345");
@@ -252,12 +292,12 @@
         states.setSelection(1);
         for (int id : new int[]{R.id.dth_fname, R.id.dth_lname, R.id.dth_address, R.id.dth_city}) type(dth, id, "Asha");
         type(dth, R.id.dth_mobile, "9812345670");
-        double before = Double.parseDouble(UserSession.getBalance());
+        double before = sessionBalance();
         // The success message ends with the customer's first and last name.
         assertTrue(dialogOf(() -> click(dth, R.id.dth_submit)).endsWith("booked for Asha Asha"));
         // The package's price of 2199 is taken off the balance.
-        assertEquals(before - 2199, Double.parseDouble(UserSession.getBalance()), 0.001);
-        assertEquals("\u20b9\t" + UserSession.getBalance(), text(dth, R.id.bal));
+        assertBalanceMoved(before, -2199);
+        assertBalanceLabel(dth);
         // The stored activation's STID is 12, for the state chosen at index 1.
         assertEquals("12", server.store.list("dthActivations").get(0).getAsJsonObject().get("STID").getAsString());
     }
